Repeat detection treats unique-key text values that differ only by leading or trailing spaces as different, so rows such as "A001" and "A001 " slip through as distinct. Text values should be compared without surrounding whitespace, and whitespace-only cells should count as empty.

For each row, the validator reads every configured unique-key field with ImportServiceHelper.getObjectValue. If a value is empty according to ObjectUtils.isEmpty, it drops the key. Otherwise it appends the length of String.valueOf(objectValue), a colon and the raw value, then hashes the result. The raw text goes in exactly as read. Stray spaces are common in spreadsheet cells. A cell holding "A001" gives "4:A001" and a cell holding "A001 " gives "5:A001 ". These produce different hashes, so a real duplicate is not reported. A cell that holds only spaces, such as "  ", is probably not empty to ObjectUtils.isEmpty. It then becomes "2:  " and takes part in comparisons as if it were a real value.

I want the value cleaned before it reaches the builder, using one small private helper called from the field loop. The helper returns null for empty values. For String values it returns the trimmed text, and for every other type it returns String.valueOf unchanged. I limit trimming to String instances so that numbers, dates and nested objects keep the exact text they produce today. I decided against case-folding because codes may legitimately differ by case. I also decided against trimming in formatUniqueKeyFields, since that method only resolves field paths and never sees data.

The empty check moves onto the normalised string. A whitespace-only cell therefore trims to "", and the key is discarded, just as for a truly empty field. That matches the existing rule that partial keys never count as repeats, and the comment on that rule needs to say so. The length prefix now uses the trimmed length, which keeps the field boundary protection consistent: "ab " and "c" give "2:ab1:c". The message text, the tempMap layout and the removal logic stay the same.

A test should check three things. First, rows "A001" and " A001 " under one entity key yield one row log entry and one removed bill. Second, a row whose only key field is "   " is never flagged. Third, a numeric key such as 12 still forms "2:12".

@@ -98,17 +98,17 @@
                     Integer index = rowDataJson.getInteger("$excelIndex");
                     StringBuilder uniqueValBuilder = new StringBuilder();
                     for (String field : uniqueKeyFieldsFormat) {
-                        Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, field);
-                        // One empty field discards the whole key, so rows with partial keys never
-                        // count as repeats.
-                        if (ObjectUtils.isEmpty(objectValue)) {
+                        String uniqueValue = normalizeUniqueValue(ImportServiceHelper.getObjectValue(rowDataJson, field));
+                        // One empty or whitespace-only field discards the whole key, so rows with
+                        // partial keys never count as repeats.
+                        if (uniqueValue == null || uniqueValue.isEmpty()) {
                             // 只要有一个维度为空，则直接跳出循环，这个唯一键就没有可比对的字符串内容
                             uniqueValBuilder = new StringBuilder();
                             break;
                         }
                         // The length prefix keeps field boundaries apart: "ab","c" gives "2:ab1:c"
                         // while "a","bc" gives "1:a2:bc".
-                        uniqueValBuilder.append(String.valueOf(objectValue).length()).append(':').append(objectValue);
+                        uniqueValBuilder.append(uniqueValue.length()).append(':').append(uniqueValue);
                     }
                     // 唯一键是空的,不需要校验
                     if (StringUtils.isNotBlank(uniqueValBuilder.toString())) {
@@ -138,6 +138,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Text values are compared without leading or trailing whitespace, so "A001" and "A001 "
+     * count as the same key. Other value types keep their plain string form. Returns null for
+     * empty values.
+     */
+    private String normalizeUniqueValue(Object objectValue) {
+        if (ObjectUtils.isEmpty(objectValue)) {
+            return null;
+        }
+        String strValue = String.valueOf(objectValue);
+        return objectValue instanceof String ? strValue.trim() : strValue;
     }
 
     /**
